The out-stream event listener spells out the same long placement comparison in the click, show-failure and impression callbacks, so the rule for which events belong to this adapter lives in three copies that can drift apart. The close callback is also hard to follow: searching the content view for the banner and scheduling its removal are tangled together in one deeply nested loop. Please state the placement rule once and make the close handling readable as two distinct steps. Behaviour must stay exactly as it is, including the one-second delay and handling only the first MoPubView.

Three callbacks, onClicked, onFailedToShow and onShown, each open with the same condition: ad.getPlacementId() must equal loadListener.requestListener.adapter.placementId. Only the call inside the if differs, being onAdClicked, onAdFailed with INLINE_SHOW_ERROR, or onAdImpression. The condition is one rule, namely that the event belongs to this adapter, yet nothing gives it a name. Anyone changing how placements are matched has to find all three copies, and missing one would let, say, impressions and clicks follow different rules.

The close handling has a different awkwardness. The for loop walks the children of the content view, tests each for MoPubView, copies the match into a final variable, posts a Runnable, and then breaks. The lookup and the delayed removal are separate concerns, but the removal sits inside the loop, and the break after the postDelayed call is the only thing that keeps a second MoPubView from being scheduled too. That is easy to overlook under an anonymous class.

For the comparison I add a small private predicate, isOwnPlacement, taking the Ad. I keep the operands in their present order, so equals is still called on the event's placement id. Swapping them would look harmless but would change what happens with a null id: today an ad whose getPlacementId() returns null throws a NullPointerException in these callbacks, and this work should not quietly alter that. I considered going further and folding the check together with the forwarding call, but the three forwarded calls differ and one takes an argument, so that would need a callback object per event and read worse than a plain if.

For the close path I move only the search into findMoPubView, which returns the first direct child that is a MoPubView, or null. The Runnable stays in onClosed, because the delay and its ordering relative to onAdDismissed are part of that callback's story, and the comment about that ordering belongs beside it. Returning from the loop replaces the break, so the first-match rule becomes the natural meaning of the method. The search needs nothing from the listener instance, so it can be static.

Some values make the equivalence concrete. Suppose the adapter's placementId is "1234". An onClicked event with "1234" satisfies the condition now and reaches onAdClicked; with isOwnPlacement it returns true and reaches the same call. An event with "5678" is dropped in both forms. For closing, take a content view whose children are a plain View, then MoPubView A, then MoPubView B. The present loop skips index 0, schedules removal of A after 1000 ms and breaks at index 1. The new lookup returns A at index 1, and onClosed schedules removal of A with the same delay; B is left alone both times.

The edge cases on the close path need a little care. When there is no MoPubView, the present loop finishes without posting anything; the new code gets null and skips the post, so the null check is essential, otherwise a pointless removal of null would be scheduled. If the content view itself is null, getChildCount() throws today and the surrounding catch logs it. The lookup is called from the same place inside that try, so the exception still ends up in the same catch. The cast to Activity is untouched, so its failure mode is unchanged as well.

For the rest of the program nothing moves. The load listener constructs this class with itself as the only argument and registers it through setEventListener, and neither the constructor nor any callback signature changes. Both new methods are private, so no other class can come to depend on them. No new imports are needed, since Ad, View, ViewGroup and MoPubView are already used here.

A test worth having would pin the matching and non-matching placement for each of the three callbacks, and for closing the three layouts: no MoPubView, one, and two. The last should assert that only the first is removed, and only after the delay has elapsed. These should hold equally before and after the restructuring, which is the point of the exercise.

@@ -40,7 +40,7 @@
 
     @Override
     public void onClicked(Ad ad) {
-        if(ad.getPlacementId().equals(loadListener.requestListener.adapter.placementId)) {
+        if(isOwnPlacement(ad)) {
             loadListener.requestListener.adapter.interactionListener().onAdClicked();
         }
     }
@@ -54,22 +54,16 @@
             // ClassCastException, which the catch below logs before the dismissal is still
             // reported.
             final ViewGroup contentView = ((Activity) loadListener.requestListener.context).findViewById(android.R.id.content);
-            for(int i=0;i<contentView.getChildCount();i++) {
-                View child = contentView.getChildAt(i);
-                if(child instanceof MoPubView) {
-                    // Only the first MoPubView is handled. The view itself is captured and
-                    // removed after the 1000 ms delay.
-                    final View adView = child;
-                    // The Runnable runs on the view's UI thread, so onAdDismissed below has
-                    // already been sent by the time the view is removed.
-                    contentView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            contentView.removeView(adView);
-                        }
-                    }, 1000);
-                    break;
-                }
+            final View adView = findMoPubView(contentView);
+            if(adView != null) {
+                // The Runnable runs on the view's UI thread, so onAdDismissed below has
+                // already been sent by the time the view is removed.
+                contentView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        contentView.removeView(adView);
+                    }
+                }, 1000);
             }
         }catch (Exception e) {
             Log.e("dio.adapters.outstream", "Cannot detach MoPubView from main content view.");
@@ -82,7 +76,7 @@
 
     @Override
     public void onFailedToShow(Ad ad) {
-        if(ad.getPlacementId().equals(loadListener.requestListener.adapter.placementId)) {
+        if(isOwnPlacement(ad)) {
             loadListener.requestListener.adapter.interactionListener().onAdFailed(MoPubErrorCode.INLINE_SHOW_ERROR);
         }
 
@@ -90,8 +84,28 @@
 
     @Override
     public void onShown(Ad ad) {
-        if(ad.getPlacementId().equals(loadListener.requestListener.adapter.placementId)) {
+        if(isOwnPlacement(ad)) {
             loadListener.requestListener.adapter.interactionListener().onAdImpression();
         }
     }
+
+    /**
+     * Tells whether the event's ad has the same placement id as the adapter.
+     */
+    private boolean isOwnPlacement(Ad ad) {
+        return ad.getPlacementId().equals(loadListener.requestListener.adapter.placementId);
+    }
+
+    /**
+     * Returns the first MoPubView directly under the given view, or null if there is none.
+     */
+    private static View findMoPubView(ViewGroup contentView) {
+        for(int i=0;i<contentView.getChildCount();i++) {
+            View child = contentView.getChildAt(i);
+            if(child instanceof MoPubView) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
